The base RecyclerView adapter repeats itself in ways that make the header, empty-view and footer rows hard to follow. The reserved row types 1, 2 and 5 appear as bare numbers in half a dozen methods, and the "header or empty" test is written out four times. Row counting is split into near-identical header and no-header branches. The two constructors copy the same setup, and the view-type lookup repeats its fallback expression. I want this logic simplified so the reserved rows are easier to reason about. Counts, types, spans, binding and click positions must stay exactly as they are.

The adapter wraps a subclass's rows with up to three rows of its own: a header, an empty-view row and a footer. They use view types 1, 2 and 5, and those literals are scattered around the class. getItemViewType returns them. onCreateViewHolder compares against 1 and 2 to decide whether to wrap a stored view. onBindViewHolder skips binding when the type is 1 or 2. The grid span lookup checks "type == 1 || type == 2" twice, once in each arm of its null check. onViewAttachedToWindow repeats the same test to set full span. A reader has to work out from context that 1 means header and 2 means empty view, and that every one of these checks must agree.

I will give the three reserved values names as protected static final constants holding the same numbers. Subclasses decide their own types through getDefItemViewType, and some of them may want to steer clear of the reserved values, so protected makes sense. The "header or empty" test becomes one private helper. Binding, span lookup and staggered full-span then all ask the same question in the same words. The numbers do not change, so any subclass that happens to compare against 5 keeps working.

getItemViewType carries a small duplication of its own. When data is present, and when data is empty but neither empty-row condition matches, both paths end in the same expression: isFooterItem(position) decides between 5 and getDefItemViewType(position - getHeaderLayoutCount()). I will flatten the method into early returns. Position 0 with a header returns the header type. With empty data, either "position 0 and no header" or "position 1 and an empty view set" returns the empty type. Everything else falls through to the one shared footer-or-subclass expression. For example, with a header, an empty view and no data, position 0 gives 1 and position 1 gives 2, before and after. With a header and data, position 1 still reaches getDefItemViewType(0).

getItemCount is the harder part. It has a branch for a missing header and one for a present header, and each branch re-derives the same three cases: empty data with an empty view, data reaching the page threshold, and everything else. I checked the cases one by one before collapsing them.

When data is empty, the old code returns 1 with no header and an empty view, and getHeaderLayoutCount() + 1, that is 2, with a header and an empty view. Without an empty view it returns 0 in both branches. The no-header branch leaves count at its size, and the header branch has no arm for zero data. That last quirk means a header alone with no data and no empty view is not shown. I keep it deliberately, because changing it would change what screens display. So the empty case becomes "empty view set ? header count + 1 : 0".

When data is present, the no-header branch adds one when perPageSize is not -1 and size >= perPageSize. The header branch tests size + 1 >= perPageSize and returns size + 2, otherwise size + 1. Both are the same rule applied to size + getHeaderLayoutCount(): compute that sum, and add one more if paging is on and the sum reaches perPageSize. Checking values: with perPageSize 10, no header and 10 items, the old code gives 11 and so does the new. With 9 items it gives 9 both ways. With a header and 9 items, the old code tests 9+1 >= 10 and returns 11, and the new code computes 10, sees it reaches 10 and returns 11.

I also made sure isFooterItem still agrees, since it is public and I am not touching it. When data is present and the footer is added, the count is size + header + 1, which is strictly greater than perPageSize. When the footer is not added, the count is below perPageSize. So "last position and cnt > perPageSize" still marks exactly the added row. A negative page size other than -1 behaves as before, because every data count reaches it in both versions.

The constructors are the simplest fix. The two-argument constructor copies the three-argument one and only hardcodes perPageSize = -1. It can delegate with this(context, -1, mDatas). The fields end up in the same state, including keeping the caller's list by reference, so the comment about that moves to the surviving constructor. getRealPosition also restates the header offset by hand. I will write it as position - getHeaderLayoutCount(), which gives the same numbers and matches how getItemViewType and the span lookup already subtract the header.

The grid span lookup gets shorter once the helper exists. Header and empty rows return the span count. Otherwise it returns 1 without a custom SpanSizeLookup, or the lookup's answer at the header-adjusted position with one. That is the old behaviour, just without the duplicated ternary.

A test should pin down getItemCount and getItemViewType across the grid of header present or absent, empty view present or absent, data empty or not, and perPageSize -1 or a real threshold. It should include the threshold edge where a header tips the count over it, and the header-only, no-data case returning 0. For the grid it should check that header and empty rows get the full span count and that the footer gets 1 without a custom lookup. It should also confirm that click listeners report the header-adjusted position, since callers index getmDatas() with it.

@@ -44,20 +44,19 @@
     private View mEmptyView;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private SpanSizeLookup mSpanSizeLookup;
+    // Reserved row types for the rows this class adds around the subclass's own rows.
+    protected static final int TYPE_HEADER = 1;
+    protected static final int TYPE_EMPTY = 2;
+    protected static final int TYPE_FOOTER = 5;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> mDatas) {
+        this(context, -1, mDatas);
+    }
+    public BaseRecyclerAdapter(Context context, int perPageSize,ArrayList<T> mDatas) {
         this.context = context;
         if (mDatas != null) {
             // The caller's list is kept by reference, so later changes to it appear in the adapter
             // after a notify call.
-            this.mDatas = mDatas;
-        }
-        perPageSize =-1;
-        this. inflater = LayoutInflater.from(this.context);  // 初始化布局加载器
-    }
-    public BaseRecyclerAdapter(Context context, int perPageSize,ArrayList<T> mDatas) {
-        this.context = context;
-        if (mDatas != null) {
             this.mDatas = mDatas;
         }
         // Any value other than -1 enables the footer checks in getItemCount and isFooterItem.
@@ -133,36 +132,30 @@
         }
         }
     }
-    // 1: header, 2: empty view, 5: footer
+    // TYPE_HEADER: header, TYPE_EMPTY: empty view, TYPE_FOOTER: footer
     @Override
     public int getItemViewType(int position) {
-        int result;
         // The header always takes position 0 when present.
         if (position == 0 && mHeaderView != null) {
-            result = 1;
-        } else if (mDatas.size() == 0) {
-            // With no data and no header, position 0 gets the empty-view type.
-            if (position == 0 && mHeaderView == null) {
-                result = 2;
-            } else if (position == 1 && mEmptyView != null) {
-                result = 2;
-            }else{
-                // Item types are asked with the header-adjusted position, so position 1 under a
-                // header becomes 0.
-                result = isFooterItem(position)?5:getDefItemViewType(position - getHeaderLayoutCount());
-            }
-        } else {
-            result = isFooterItem(position)?5:getDefItemViewType(position - getHeaderLayoutCount());
-        }
-        return result;
+            return TYPE_HEADER;
+        }
+        // With no data, position 0 gets the empty-view type when there is no header, and position
+        // 1 does when an empty view is set.
+        if (mDatas.size() == 0
+                && ((position == 0 && mHeaderView == null) || (position == 1 && mEmptyView != null))) {
+            return TYPE_EMPTY;
+        }
+        // Item types are asked with the header-adjusted position, so position 1 under a header
+        // becomes 0.
+        return isFooterItem(position) ? TYPE_FOOTER : getDefItemViewType(position - getHeaderLayoutCount());
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and empty rows wrap the stored views directly instead of asking the subclass.
-        if (mHeaderView != null && viewType == 1) {
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new BaseViewHolder(mHeaderView);
-        } else if (mEmptyView != null && viewType == 2) {
+        } else if (mEmptyView != null && viewType == TYPE_EMPTY) {
             return new BaseViewHolder(mEmptyView);
         }
         return onCreate(parent, viewType);
@@ -173,7 +166,7 @@
     public void onBindViewHolder(final BaseViewHolder viewHolder, int position) {
         final int itemViewType = viewHolder.getItemViewType();
         // Header and empty rows carry no data, so binding and click handling are skipped.
-        if (itemViewType == 1 || itemViewType == 2) {
+        if (isHeaderOrEmptyType(itemViewType)) {
             return;
         }
         // The position is read now from the layout position, so the click listener reports the
@@ -203,13 +196,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    if (mSpanSizeLookup == null) {
-                        return (type == 1 || type == 2) ? gridLayoutManager.getSpanCount() : 1;
-                    } else {
-                        return (type == 1 || type == 2) ? gridLayoutManager.getSpanCount()
-                                : mSpanSizeLookup.getSpanSize(gridLayoutManager, position - getHeaderLayoutCount());
+                    if (isHeaderOrEmptyType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
                     }
+                    return mSpanSizeLookup == null ? 1
+                            : mSpanSizeLookup.getSpanSize(gridLayoutManager, position - getHeaderLayoutCount());
                 }
             });
         }
@@ -221,7 +212,7 @@
         int type = holder.getItemViewType();
         // Staggered grids have no span lookup, so header and empty rows are widened through their
         // layout params as they appear.
-        if (type == 1 || type == 2) {
+        if (isHeaderOrEmptyType(type)) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
@@ -232,7 +223,7 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         // Subtracts the header row so subclasses see 0-based data indexes.
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderLayoutCount();
     }
 
     @Override
@@ -240,30 +231,27 @@
         // Total rows: the data, plus a header, plus the empty row when data is empty, plus one
         // footer when paging is on and the count reaches perPageSize. Example: perPageSize 10, no
         // header, 10 items gives 11 rows, while 9 items gives 9.
-        int count = mDatas.size();
-        if (mHeaderView == null) {
-            if (mEmptyView != null && count == 0) {
-                count = 1;
-            }else if(count>0&&perPageSize!= -1&&count>=perPageSize){
-                count = count + 1;
-            }
-        } else if (mHeaderView != null) {
-            if (mEmptyView != null && count == 0) {
-                count = getHeaderLayoutCount() + 1;
-            } else if (count > 0) {
-                // The header counts toward the threshold: perPageSize 10 with 9 items gives
-                // 9+1=10, which qualifies, so 11 rows.
-                if(perPageSize!= -1&&count+getHeaderLayoutCount()>=perPageSize)
-                { count=count+ getHeaderLayoutCount()+1;
-                }else
-                { count= count + getHeaderLayoutCount();
-                }
-            }
+        int size = mDatas.size();
+        if (size == 0) {
+            // With no data the header and empty row show only when an empty view is set.
+            return mEmptyView != null ? getHeaderLayoutCount() + 1 : 0;
+        }
+        // The header counts toward the threshold: perPageSize 10 with a header and 9 items gives
+        // 9+1=10, which qualifies, so 11 rows.
+        int count = size + getHeaderLayoutCount();
+        if (perPageSize != -1 && count >= perPageSize) {
+            count = count + 1;
         }
         return count;
     }
     public int getHeaderLayoutCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+    /**
+     * Header and empty rows carry no data and span the full width of a grid.
+     */
+    private boolean isHeaderOrEmptyType(int type) {
+        return type == TYPE_HEADER || type == TYPE_EMPTY;
     }
     /**
      * Lets a grid give item rows custom spans; the position it receives is already
